If today's zero time cannot be worked out, the experience board request is never sent. The failure only goes to the stack trace. After a pull-to-refresh the spinner keeps turning and the user gets no message. The spinner should stop and the user should be told the board failed to load.

`getBoardList` wraps the board request in a try block because `Util.getZeroTime` can throw `ParseException`. The catch only calls `printStackTrace`. The comment in `onCreate` says the refresh spinner is stopped only by the board request's reply, in `Success` or `Failed` under "habit/getExpBoard". When the parse fails, no request goes out, so no reply ever comes back. Take a user who pulls to refresh: `onRefresh` calls `getBoardList`, `getZeroTime` throws, and `swipeRefreshLayout` stays refreshing indefinitely with no explanation. A later pull cannot end it either, because SwipeRefreshLayout ignores pulls while it is refreshing. On the first load from `onCreate` the spinner isn't running, but the board still fails without any feedback.

The natural fix is to handle the failure where it happens. The catch block should do what `Failed` does for the board path: stop the spinner and show a toast. I considered calling `Failed("habit/getExpBoard", ...)` directly, but `Failed` is the network callback and would mix a local date problem into server-reply handling. Two direct calls in the catch are clearer. I'm keeping the board section as it is rather than hiding it. On a refresh, the previously loaded ranking is still valid data, and hiding it would be worse than leaving it.

Edge cases: `swipeRefreshLayout` is assigned in `onCreate` before the first `getBoardList` call, so it is never null in the catch. Calling `setRefreshing(false)` when no refresh is active is harmless, which covers the initial load. The toast text follows the file's existing Chinese messages and asks the user to pull again, which is the only recovery available. Two comments become false and need updating: the one in `onCreate` saying only the reply stops the spinner, and the doc comment on `getBoardList` saying only that the trace is printed.

Example: a pull-to-refresh where `getZeroTime` throws. Today the result is a stack trace, a spinner that never stops, and no message. With the fix, the trace is still printed, the spinner stops straight away, and the toast "排行榜加载失败，请下拉重试" appears. When `getZeroTime` succeeds, nothing changes: the request is sent and its reply stops the spinner as before. A test should force the parse failure and check that refreshing is false afterwards.

@@ -117,8 +117,8 @@
 
         Util.setStatusBarColor(this,R.color.grey_0);
 
-        // The refresh spinner is stopped only by the board request's reply, on success or on
-        // failure.
+        // The refresh spinner is stopped by the board request's reply, on success or on failure,
+        // or by getBoardList itself when the board request cannot be built.
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.recycler_refresh);
 
 
@@ -325,13 +325,17 @@
 
     /**
      * Util.getZeroTime can throw ParseException; if it does, the trace is printed and no board
-     * request is sent.
+     * request is sent, so this method stops the refresh spinner itself and tells the user the
+     * board could not be loaded. Whatever the board section showed before stays on screen.
      */
     private void getBoardList() {
         try {
             HttpRestClient.api(new ApiGetExpBoard(Util.getZeroTime()), CircleActivity.this);
         } catch (ParseException e) {
             e.printStackTrace();
+            // No reply will arrive to stop the spinner, so stop it here.
+            swipeRefreshLayout.setRefreshing(false);
+            ToastHelper.show(CircleActivity.this, "排行榜加载失败，请下拉重试");
         }
     }
 
